The speed history charts on the speed test detail screen are drawn on a misleading scale. The bottom of each chart follows the slowest sample, so a steady connection hugs the floor and the line jumps when a slower sample arrives. A phase that finishes with fewer samples than expected leaves the right of its chart empty, as if still running, while samples beyond the expected count or speed range fall outside the view. The floor should stay put, every sample should stay in view, and a finished phase should fill the width, while a running phase still grows from the left.

Each history chart gets its scale in refreshSpeedTestHistoryChartWithData. Today that function sets two numbers before handing over the data: axisLeft.axisMaximum from the model's speed range, and xAxis.axisMaximum from the expected sample count. It sets no minimum on either axis, and it looks at neither the samples nor the state of the phase when it picks the maxima. The three symptoms in the task all follow from that.

The moving floor comes from the missing vertical minimum. When only a maximum is fixed, the charting library derives the minimum from the lowest value in the data and by default subtracts ten percent of the span between that value and the maximum. The chart styling done elsewhere probably leaves this default alone. The comment above the function says the fixed maximum keeps the scale steady as samples arrive, but that is only half true, because the other end of the scale is free to move.

Take a range of 100 Mbps and the samples 40, 60 and 50. The span is 60, so the floor lands at 34 and the 40 Mbps sample sits about 9 percent of the way up, which looks like almost nothing. If a sample of 20 then arrives, the span becomes 80, the floor drops to 12, and the same 40 Mbps sample jumps to about 32 percent. Nothing about that sample changed, yet the line moved under the user's eyes.

The natural fix is a floor that depends on the top of the scale and not on the data. Zero is the obvious candidate, but the charts probably draw with no padding, so a line lying at zero would have half its thickness cut off by the bottom edge. I prefer a floor of minus ten percent of the maximum. For 100 Mbps that is -10, exactly what the library picks today when the history contains a zero and peaks within the range, so those charts keep their vertical scale. The 40 Mbps sample now sits at 50 of 110, about 45 percent, before and after the 20 arrives.

The horizontal problem is that the expected count is used whatever the state of the phase. For a running phase that is right: the empty part on the right tells the user how much is still to come. For a finished phase it tells them something false. With 100 expected samples and a phase that finishes after 60, the last index is 59, so the line stops at 59 percent of the width and stays there for good.

So the scaling needs to know whether the phase is finished. The model carries downloadState and uploadState, and comparing them with FINISHED answers the question per direction. I do not want to use a flag for the whole test, because the download phase can be over while the upload is still running, and its chart should fill its width at that moment. A null state, or any state other than FINISHED, keeps the expected count as the horizontal range.

There is also a small mismatch between counts and indices. Samples are placed at their list index, so the last of 100 samples lies at 99, while the axis ends at 100. Even a complete history therefore stops one step short of the edge. I take the last slot as the axis end, which is the count minus one. A running phase with 25 of 100 samples then ends at 24 of 99 where it ended at 24 of 100, a difference nobody will notice, and a phase that reaches its full count does not shift when its state turns to FINISHED.

The opposite case is a phase that delivers more than was expected. With 120 samples against 100, everything after index 100 lies beyond the right edge and is simply not seen. While a phase runs I therefore use the larger of the expected and actual counts, which gives an axis end of 119 here. The line then compresses slightly as extra samples arrive, which I find better than dropping the newest speeds from view.

The same reasoning applies at the top. A sample of 120 Mbps against a range of 100 lies above the upper edge. The model probably picks its range with some headroom, but nothing in this function guarantees it, so the top of the chart becomes the larger of the range and the fastest sample. As long as every sample stays within the range, the top is the same number as today. I fold over the samples starting from the range, which also covers a null or empty history without a separate branch.

Fixing both ends of an axis brings a risk that the present code does not have. If the speed range is zero and every sample is zero, the top and the floor would both be zero and the axis would have no height; likewise a single sample in a finished phase gives a last index of zero. While one end is free the library can widen such a range by itself, but with two fixed ends it cannot. I fall back to a maximum of 1 only when the computed maximum is not above zero, so a range such as 0.5 Mbps for a very slow link is kept as it is.

Four places call the refresh function: the live chart for either direction, and the final download and upload charts. Passing the finished state at each of them would mean repeating the same pairing of state, expected length, range and history, and a mix-up between download and upload fields would be easy to miss. I would rather have one small function per direction that reads those fields from the model. The live chart and the final chart for a direction then always agree on the scale, and the call sites say only which chart they refresh.

One alternative is to trim or resample the history so that it fits the expected count, but that changes the data in order to repair the axes, and it would hide real measurements. Another is to let the library choose both maxima as well, which would lose the proportional growth during a running phase. Adjusting the expected length in the presenter would also be possible, but how samples map to the width of a view is a drawing decision, so it belongs here.

The order of work inside the refresh function stays the same: axes first, then data, then a redraw. A null or empty history still clears the chart, and the axis values set just before that have no visible effect. Since every refresh writes the vertical minimum and both maxima, a chart that switches from download to upload does not carry over the earlier scale. The live chart is still cleared when no test is running, since that branch is untouched.

A test should pin down the axis values for a few histories. A finished phase with 60 of 100 samples should end at 59, a running one with 25 of 100 at 99, and a running one with 120 of 100 at 119. With a range of 100, the floor should be -10 both for 40, 60, 50 and after a 20 is appended, and a 120 Mbps sample should raise the top to 120 and lower the floor to -12. An all-zero history with a zero range should give a top of 1 and a floor of -0.1.

@@ -84,6 +84,17 @@
 
         private const val CHART_LINE_WIDTH_DP = 2f
 
+        /**
+         * The space kept below 0 Mbps, as a share of the chart's maximum speed. Without it a line
+         * at zero would be cut in half by the bottom edge.
+         */
+        private const val CHART_BOTTOM_MARGIN_RATIO = 0.1f
+        /**
+         * Used when an axis would otherwise have no extent, for example when every sample is zero
+         * or when there is only one sample.
+         */
+        private const val CHART_FALLBACK_AXIS_MAXIMUM = 1f
+
         private const val GAUGE_VALUE_CHANGE_ANIMATION_DURATION_MS = 200L
 
         /**
@@ -303,14 +314,18 @@
     }
 
     /**
-     * The maxima are set before the data. The x range is the expected sample count, so a partial
-     * history fills the width in proportion: 25 samples against 100 expected cover about the first
-     * quarter. The fixed y maximum keeps the scale steady as samples arrive. Null or empty data
-     * clears the chart instead.
-     */
-    private fun refreshSpeedTestHistoryChartWithData(chart: LineChart, testType: SpeedTestType, xAxisMaximum: Float, yAxisMaximumMbps: Float, data: List<Float>?) = with(chart) {
-        axisLeft.axisMaximum = yAxisMaximumMbps
-        xAxis.axisMaximum = xAxisMaximum
+     * The axes are set before the data. While a phase runs, the x range is the expected sample
+     * count, so a partial history fills the width in proportion: 25 samples against 100 expected
+     * cover about the first quarter. A finished phase fills the whole width. The y minimum depends
+     * only on the y maximum and never on the slowest sample, so the scale stays steady as samples
+     * arrive. Null or empty data clears the chart instead.
+     */
+    private fun refreshSpeedTestHistoryChartWithData(chart: LineChart, testType: SpeedTestType, phaseFinished: Boolean, expectedLength: Float, rangeMaxMbps: Float, data: List<Float>?) = with(chart) {
+        val speedAxisMaximum = getSpeedAxisMaximum(rangeMaxMbps, data)
+
+        axisLeft.axisMinimum = -speedAxisMaximum * CHART_BOTTOM_MARGIN_RATIO
+        axisLeft.axisMaximum = speedAxisMaximum
+        xAxis.axisMaximum = getSampleAxisMaximum(phaseFinished, expectedLength, data?.size ?: 0)
 
         val lineData = newSpeedTestHistoryChartData(testType, data)
         if (lineData != null) {
@@ -329,6 +344,50 @@
     private fun clearSpeedTestHistoryChart(chart: LineChart) = with(chart) {
         clear()
         invalidate()
+    }
+
+    /**
+     * Draws the download history of the model. The live chart and the final download chart both
+     * come through here, so they always share one scale.
+     */
+    private fun refreshDownloadHistoryChart(chart: LineChart, viewModel: SpeedTestDetailUIModel) =
+            refreshSpeedTestHistoryChartWithData(chart,
+                    DOWNLOAD,
+                    viewModel.downloadState == FINISHED,
+                    viewModel.downloadSpeedHistoryExpectedLength,
+                    viewModel.downloadSpeedRangeMaxMbps.toFloat(),
+                    viewModel.downloadSpeedMbpsHistory
+            )
+
+    /**
+     * The upload counterpart of refreshDownloadHistoryChart.
+     */
+    private fun refreshUploadHistoryChart(chart: LineChart, viewModel: SpeedTestDetailUIModel) =
+            refreshSpeedTestHistoryChartWithData(chart,
+                    UPLOAD,
+                    viewModel.uploadState == FINISHED,
+                    viewModel.uploadSpeedHistoryExpectedLength,
+                    viewModel.uploadSpeedRangeMaxMbps.toFloat(),
+                    viewModel.uploadSpeedMbpsHistory
+            )
+
+    /**
+     * The top of the chart is the given range, raised to the fastest sample if that is higher.
+     */
+    private fun getSpeedAxisMaximum(rangeMaxMbps: Float, speedMbpsHistory: List<Float>?): Float =
+            speedMbpsHistory.orEmpty()
+                    .fold(rangeMaxMbps) { maximum, speedMbps -> maxOf(maximum, speedMbps) }
+                    .takeIf { it > 0f }
+                    ?: CHART_FALLBACK_AXIS_MAXIMUM
+
+    /**
+     * Samples are plotted at their list index, so the right edge is the last index and not the
+     * count. A running phase reserves room for the samples still expected, a finished one does not.
+     */
+    private fun getSampleAxisMaximum(phaseFinished: Boolean, expectedLength: Float, sampleCount: Int): Float {
+        val length = if (phaseFinished) sampleCount.toFloat() else maxOf(expectedLength, sampleCount.toFloat())
+
+        return (length - 1f).takeIf { it > 0f } ?: CHART_FALLBACK_AXIS_MAXIMUM
     }
 
     /**
@@ -497,20 +556,10 @@
                         clearSpeedTestHistoryChart(this)
                     }
                     DOWNLOAD -> vSpeedTestHistoryChart.run {
-                        refreshSpeedTestHistoryChartWithData(this,
-                                DOWNLOAD,
-                                viewModel.downloadSpeedHistoryExpectedLength,
-                                viewModel.downloadSpeedRangeMaxMbps.toFloat(),
-                                viewModel.downloadSpeedMbpsHistory
-                        )
+                        refreshDownloadHistoryChart(this, viewModel)
                     }
                     UPLOAD -> vSpeedTestHistoryChart.run {
-                        refreshSpeedTestHistoryChartWithData(this,
-                                UPLOAD,
-                                viewModel.uploadSpeedHistoryExpectedLength,
-                                viewModel.uploadSpeedRangeMaxMbps.toFloat(),
-                                viewModel.uploadSpeedMbpsHistory
-                        )
+                        refreshUploadHistoryChart(this, viewModel)
                     }
                 }
 
@@ -540,12 +589,7 @@
                 // The download chart is refreshed on every update whatever the state, so it grows
                 // live during the download phase.
                 vSpeedTestDownloadHistoryChart.run {
-                    refreshSpeedTestHistoryChartWithData(this,
-                            DOWNLOAD,
-                            viewModel.downloadSpeedHistoryExpectedLength,
-                            viewModel.downloadSpeedRangeMaxMbps.toFloat(),
-                            viewModel.downloadSpeedMbpsHistory
-                    )
+                    refreshDownloadHistoryChart(this, viewModel)
                 }
 
                 // upload chart and values
@@ -570,12 +614,7 @@
                 // The upload chart is refreshed on every update whatever the state, so it grows
                 // live during the upload phase.
                 vSpeedTestUploadHistoryChart.run {
-                    refreshSpeedTestHistoryChartWithData(this,
-                            UPLOAD,
-                            viewModel.uploadSpeedHistoryExpectedLength,
-                            viewModel.uploadSpeedRangeMaxMbps.toFloat(),
-                            viewModel.uploadSpeedMbpsHistory
-                    )
+                    refreshUploadHistoryChart(this, viewModel)
                 }
 
                 vSpeedTestActionResultsShare.setVisible(viewModel.buttonShareVisible)
